When opening a red packet goes wrong, the screen that asked for it can be left waiting. After an HTTP-code error or a failed call, the view is told to show its loading state, although the request is over. When the server reports success but sends no packet data, the view hears nothing at all. Only a status error clears loading.

Please make every one of these unsuccessful outcomes end the loading state of the view passed with the call, so users are not stuck behind a spinner. Showing a received packet, the existing base error handling and calls without a view should behave as today.

The request has several ways to end, and the view is treated differently in each. A success with data calls showOpenedRed. A status error runs the base handler and then calls hideLoading. An HTTP code and a failure also run the base handler, but then call showLoading. A success whose data is null does nothing to the view, and the comment there says so openly: the caller gets no callback at all.

The two showLoading calls look like a slip rather than a decision. By the time onFailure runs, the call is finished and nothing in this callback tries again, so there is nothing left to load. onHttpCode is most likely the base class's report of an unsuccessful HTTP response; I infer that from its name and its place beside the other error callbacks, and it should be confirmed in BaseCallback. If that holds, a view that was already loading stays that way, and one that was not loading starts to.

Two inputs make it concrete. If the call fails with a SocketTimeoutException, the present lines run super.onFailure and then view.showLoading(); with the new lines the same base handling is followed by view.hideLoading(). If the server answers successfully with body.data equal to null, the present condition result!=null && view!=null is false and the view receives nothing; with the new lines it receives exactly one hideLoading() and showOpenedRed is still not called. An HTTP code such as 500 moves from showLoading to hideLoading just as the failure does.

The smallest fix would be to swap the method name in two places, but that leaves the empty success silent, and it would need a fourth copy of the same null check. I prefer one small private method that ends loading on the view it is given and tolerates null, used by all four unsuccessful paths. The status error path keeps its behaviour and simply goes through the same method, so the four outcomes cannot drift apart again. It can be static, because it needs only the view passed with the call and should not touch any view attached to the presenter.

I considered sending an empty success through onResponseStatusError, since the outcome for the user is similar. I reject that: the base handler would then treat a body with a successful status as a status error, and whatever it reports could be misleading. Telling the user why no packet appeared would be better still, but the only view methods used in these lines are showOpenedRed, showLoading and hideLoading, and a new message method would force every implementer to change. Ending the loading state is what this contract can already express.

The order inside the error callbacks matters and stays: base handling first, then the view. The data path stays as well, so showOpenedRed receives the result without an added hideLoading, because the view probably settles its own state when it shows the packet. A null view remains legal everywhere: without data the shared method ignores it, and with data the view!=null check still guards the display. A cancelled call also arrives through onFailure in Retrofit, and clearing the loading state suits that case too.

RedPacketManager calls openRedPacket with anonymous RedPacketOpenedView instances and, in one case, a RedPacketInfoView, so the signature must not move. What those implementations do in hideLoading still has to be checked; if one uses showLoading as its signal for an error, it would need to follow. Otherwise the effect should be a dismissed indicator. The comments that describe the old split between hiding and showing also become false, both at the top of the file and in onSuccess, so they have to change with the behaviour.

Tests should use a recording view and drive each callback. An empty success, a status error, an HTTP code and a failure should each give one hideLoading, no showLoading and no showOpenedRed. A success with data should give one showOpenedRed with that same object and no hideLoading from the presenter. Repeating all five with a null view should not throw from these lines. Since the service is created inside the method, such a test probably needs a local mock server behind the configured base URL.

@@ -2,8 +2,9 @@
  * Asks the server for an opened red packet's details and passes them to the view given with the
  * call, not the presenter's attached view. The request path is SocialConfig's payRedpacketOpen
  * with the packet id appended, sent through a service built from the configured base URL and
- * bearer token. Non-null data is shown. A status error hides loading, while an HTTP-code callback
- * or a failure calls showLoading, each after BaseCallback's own handling.
+ * bearer token. Non-null data is shown. A success without data, a status error, an HTTP-code
+ * callback and a failure all hide loading, so the view does not wait for a packet that will not
+ * come. The three error callbacks do so after BaseCallback's own handling.
  */
 package com.miritor.passionet.social.presenter;
 
@@ -33,9 +34,13 @@
                     @Override
                     public void onSuccess(final ResponseBody<HasOpenedRed> body) {
                         final HasOpenedRed result=body.data;
-                        // Nothing reaches the view when the body holds no data or no view was
-                        // passed, so the caller gets no callback at all in those cases.
-                        if(result!=null && view!=null) {
+                        // A success without data has no packet to show. The request is over all
+                        // the same, so the view must stop waiting for it.
+                        if(result==null) {
+                            endLoading(view);
+                            return;
+                        }
+                        if(view!=null) {
                             view.showOpenedRed(result);
                         }
                     }
@@ -45,26 +50,35 @@
                         // The base handler runs first; only then does the view's loading state
                         // change.
                         super.onResponseStatusError(call, body);
-                        if(view!=null){
-                            view.hideLoading();
-                        }
+                        endLoading(view);
                     }
 
                     @Override
                     public void onHttpCode(int code) {
                         super.onHttpCode(code);
-                        if(view!=null){
-                            view.showLoading();
-                        }
+                        // No packet comes with an HTTP-code callback, so loading ends here just
+                        // as it does on a status error.
+                        endLoading(view);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody<HasOpenedRed>> call, Throwable t) {
                         super.onFailure(call, t);
-                        if(view!=null){
-                            view.showLoading();
-                        }
+                        // The call is finished and is not tried again, so there is nothing left
+                        // to wait for.
+                        endLoading(view);
                     }
                 });
     }
+
+    /**
+     * Ends the loading state after a request that brought no packet.
+     *
+     * @param view the view given with the call, not the attached one; may be null
+     */
+    private static void endLoading(RedPacketOpenedView view) {
+        if(view!=null){
+            view.hideLoading();
+        }
+    }
 }
